The UI plugin delegate offers no way to ask whether a plugin type can be served, or to tear down one plugin without destroying the whole delegate. The availability rules (Player type only, version code above 51, disable switch not set) can only be discovered by calling getUIPlugin and seeing null. Worse, if the disable switch is turned on after the player plugin was built, the cached plugin keeps running while callers are told there is none. When the switch is cleared again, that stale instance comes back without being set up afresh. Availability should be queryable, single types releasable, and a disabled type's plugin torn down.

Today the delegate has exactly two lifecycle operations: getUIPlugin, which lazily builds and caches a plugin, and destory, which tears down every cached plugin at once and clears the static instance. The availability rules live inline at the top of getUIPlugin as one compound condition. It returns null when the map is null, when the type is anything but Player, when Utility.getVersionCode() is 51 or lower, or when BaseSetting.getConfigInt("config_playeruiplugin_disable", 0) equals 1. Nothing outside the method can evaluate those rules, so a caller that only wants to decide whether to show player UI has to request the plugin. That request may build and init it just to answer the question.

The more serious gap comes from the order of those checks. The disable switch is read on every call that passes the earlier checks, but the early return happens before the cache is consulted. Suppose the version code is 60 and the switch is 0. The first call builds a PlayerUIPlugin, calls init, and stores it under "Player". If the switch is then set to 1, every later call returns null, yet the cached plugin is never destroyed. Whatever it set up in init stays alive with nobody able to reach it. If the switch goes back to 0, the next call finds "Player" in the map and hands back that same old object without calling init again, even though it was effectively abandoned in between. The only way out today is destory, which also drops the static instance that the player code relies on through getInstance.

I want three things. The first is a public query that applies exactly the same availability rules and returns a boolean. The second is a public way to release one type: destroy its cached plugin and drop it from the map, so the next request builds and inits a fresh one. The third is that getUIPlugin uses both. When the type is unavailable, it releases any cached plugin of that type before returning null. The released plugin is then really torn down rather than orphaned, and re-enabling yields a newly initialised instance.

I keep the availability query as a synchronized method on the delegate, like getUIPlugin and destory, because it reads _pluginList. The checks stay in their existing order so the config value is only read when the earlier checks pass, as now. A null type fails the type check and yields false, matching the current behaviour, where null != Player takes the early return. getUIPlugin calls the query and the release method while already holding the monitor. Java monitors are reentrant, so that is safe.

I considered re-running the checks only when a cached plugin exists. That would still leave the query unavailable to callers and keep the rules duplicated. Pulling the rules into one method makes getUIPlugin and the query agree by construction. I also move the type switch into a small private factory. Availability is then "can I serve it", creation is "how do I build it", and the cache logic in getUIPlugin is just lookup, create, init, store. A future type then needs a case in the factory plus a rule in the availability method, and nothing else.

The release method has to tolerate a null type, because getUIPlugin now calls it on the unavailable path and a null type can reach it there. It removes the entry before calling destory on the plugin, so a throwing destory cannot leave a dead plugin in the cache. It returns whether anything was released, which costs nothing and lets callers tell the cases apart. It logs through Utility.LogD with the existing LOG_TAG, as init and destory already do. destory itself stays as it is. It still iterates the map, destroys each plugin, clears the map and nulls the static instance, so getInstance keeps its current contract. The player code calls getInstance().getVersion() and expects the instance to survive individual plugin releases. That holds, because only the constructor and destory touch mInstance.

Under the new lines, with version code 60 and the switch at 0, the first getUIPlugin(Player) builds, inits and caches a PlayerUIPlugin as before, and the second returns the same object with no second init. After the switch flips to 1, the next call finds the type unavailable, removes "Player" from the map, calls destory on it and returns null. Once the switch is back at 0, the call builds a new PlayerUIPlugin and calls init on it. With version code 51, isUIPluginAvailable(Player) returns false and getUIPlugin returns null, as it does today. The release attempt finds nothing in the map and returns false, so nothing else changes.

The header comment describes the delegate's lifecycle, so it has to mention single-type release and the teardown on unavailability. The comment above the gate in getUIPlugin also has to change, because the rules now live in the query method, and that method's documentation states them. The existing promise that callers must handle a null plugin stays.

A test should pin down several behaviours. With the switch at 1, the query returns false for Player, and for any non-Player type regardless of config. Flipping the switch after a plugin is cached causes exactly one destory call on it and a null return. Re-enabling produces a distinct instance with init called once. releaseUIPlugin returns true once and false on a second call. After release, getInstance still returns the same delegate.

@@ -1,9 +1,11 @@
 /*
  * Keeps one cache of UI plugins keyed by plugin type name, building each plugin on first request,
  * calling its init once and returning the same object afterwards. Each constructor call replaces
- * the static instance that getInstance returns. destory tears down every cached plugin, empties
- * the map and clears that static reference, so getInstance returns null until another delegate is
- * built.
+ * the static instance that getInstance returns. A single type can be torn down with
+ * releaseUIPlugin, and a cached plugin is torn down as soon as its type stops being available,
+ * so turning a type back on always yields a freshly initialised plugin. destory tears down every
+ * cached plugin, empties the map and clears that static reference, so getInstance returns null
+ * until another delegate is built.
  */
 package com.belnovio.uiplugin;
 
@@ -55,14 +57,28 @@
         return 201507140;
     }
 
+    /**
+     * Tells whether getUIPlugin can serve the given type right now. Only the Player type is
+     * served, and only when the app version code is above 51 and config_playeruiplugin_disable
+     * is not set to 1.
+     */
+    public synchronized boolean isUIPluginAvailable(UIPluginManager.UIPluginType type) {
+        if (_pluginList == null || type != UIPluginManager.UIPluginType.Player) {
+            return false;
+        }
+        if (Utility.getVersionCode() <= 51) {
+            return false;
+        }
+        return BaseSetting.getConfigInt("config_playeruiplugin_disable", 0) != 1;
+    }
+
     public synchronized BaseUIPlugin getUIPlugin(UIPluginManager.UIPluginType type) {
         BaseUIPlugin plugin = null;
-        // Only the Player type is served, and null comes back when the app version code is 51 or
-        // lower or when config_playeruiplugin_disable is set to 1. Callers must handle a null
-        // plugin.
-        if(_pluginList == null || type != UIPluginManager.UIPluginType.Player ||
-                Utility.getVersionCode() <= 51 ||
-                BaseSetting.getConfigInt("config_playeruiplugin_disable", 0) == 1) {
+        // Null comes back whenever isUIPluginAvailable says the type cannot be served. A plugin
+        // cached before the type became unavailable is torn down first, so it does not keep
+        // running while callers are told there is none. Callers must handle a null plugin.
+        if(!isUIPluginAvailable(type)) {
+            releaseUIPlugin(type);
             return plugin;
         }
 
@@ -72,11 +88,7 @@
         if (_pluginList.containsKey(k)){
             plugin = _pluginList.get(k);
         } else {
-            switch (type) {
-                case Player:
-                    plugin = new PlayerUIPlugin();
-                    break;
-            }
+            plugin = createPlugin(type);
             if (plugin != null) {
                 plugin.init();
                 _pluginList.put(k, plugin);
@@ -85,4 +97,31 @@
 
         return plugin;
     }
+
+    /**
+     * Tears down the cached plugin of the given type, if any, and drops it from the cache so the
+     * next getUIPlugin call builds and initialises a fresh one. Returns whether a plugin was
+     * released.
+     */
+    public synchronized boolean releaseUIPlugin(UIPluginManager.UIPluginType type) {
+        if (_pluginList == null || type == null) {
+            return false;
+        }
+        BaseUIPlugin plugin = _pluginList.remove(type.name());
+        if (plugin == null) {
+            return false;
+        }
+        Utility.LogD(LOG_TAG, "releaseUIPlugin " + type.name());
+        plugin.destory();
+        return true;
+    }
+
+    private BaseUIPlugin createPlugin(UIPluginManager.UIPluginType type) {
+        switch (type) {
+            case Player:
+                return new PlayerUIPlugin();
+            default:
+                return null;
+        }
+    }
 }
